The rules that turn a location into its end point are written out three times in the end-point location set: once for picking the earliest point, once for starting an iteration, and once for continuing it. The evaluation of the source expression is written out twice as well. A correction to one copy can easily miss the others, and then the first node and the iterated nodes would disagree about the same input. Each rule should be stated in a single place that all three walks share. Points returned, their order, and the error for unsupported locations must stay exactly as they are.

The class answers an end-point call by walking the locations its source expression yields and replacing each one with a point. Three methods do that walk: getFirstNode, getFirstBooleanNode and getNextNode. Each carries its own full switch on getNodeType, and each switch has the same eight case labels in the same four groups. Nothing ties the three together except that somebody once typed them alike.

The rules themselves are simple. Types 1 and 9 become a BoundaryPoint on the node with getChildCount as the offset. Types 3, 7 and 8 become a BoundaryPoint whose offset is the length of the string value. Types 2 and 202 raise an XPathException with code 19. Type 302 is a DomRange and yields getEndBound. Any other type matches no case and goes on as it is, which is easy to miss because no copy says so.

The copies agree today, so I am not chasing a wrong result. The need is structural: this mapping is what the class is for, and it is the part most likely to be adjusted. If someone changes the offset for comments in the two iterating methods and forgets getFirstNode, a caller asking for the earliest point gets an answer that iterating the same set never produces. That sort of fault is hard to trace, because each method looks reasonable when read alone.

The evaluation step has the same problem on a smaller scale. Both getFirstNode and getFirstBooleanNode set the context on source, call evaluateInternal, turn the value into a sequence and reset that sequence with the same five context values. These steps have to stay in that order, and a change to how the context is handed over would have to be made twice.

So I want two private helpers. toEndPoint takes one location and returns its point, or throws. evaluateSource runs the expression in the current context and returns the sequence, reset and ready to read. The three walks then keep only what really differs between them: which call fetches the next location, whether the result goes through the document order comparison, and how currentIndex moves.

The code suggests an alternative, which is to build getFirstNode on top of getFirstBooleanNode and getNextNode so that only those two need the mapping. I decide against it. getFirstNode works on a local locationSet and leaves locations, cachedNode and currentIndex alone, so it can be called in the middle of an iteration without moving it. Routing it through the iterating methods would overwrite all three fields and change what an interleaved caller sees next.

I also consider folding the null check and the counter increment into the shared conversion. That would save a few more lines, but it would mix a pure mapping with iterator state, and getFirstNode needs the mapping without the state. Keeping toEndPoint static makes that separation plain: it depends on its argument and on nothing else in the object.

Take an element with three children as the only location. At present getFirstBooleanNode stores it in cachedNode, matches case 1 and replaces it with a BoundaryPoint on that element at offset 3, then raises currentIndex from 0 to 1. With the shared mapping the same node goes into toEndPoint, matches the same case and comes back as a point at offset 3, and the counter still ends at 1. A text node holding "hello" gives offset 5 both ways, whichever of the three methods meets it.

Take an attribute-style location of type 2 instead. Now each method throws an XPathException with 19 and the text "START POINT OF WRONG LOCATION TYPE REQUESTED". With the helper the same exception comes from one place. The wording says start point although this class deals with end points, and that is odd, but somebody may match on the text, so I leave it as it stands. Correcting it later would at least mean touching a single line.

The state after a failure deserves some care. In the iterating methods the raw location is assigned to cachedNode before the switch runs, so when the conversion throws, the field holds the raw location and currentIndex has not moved. I keep the fetch and the conversion as two separate assignments for that reason. Writing them as one nested call would leave the previous point in cachedNode after an error, a small difference but an unnecessary one.

There is one internal difference that I accept. At present locations is assigned before its reset call, so if reset threw, the field would already hold the new sequence. With evaluateSource the assignment happens only once the reset has succeeded, so a failed restart leaves the older sequence in the field. The exception reaches the caller just the same, and continuing an iteration whose restart has failed is not a meaningful use in either case.

The default branch is the other spot where I want to be explicit. Once the mapping returns from each case, the compiler requires a result for types outside the listed ones, and the right result is the location itself, since that is what falling past the switch does now. A location that is already a point probably arrives this way. Throwing there would look stricter, but it would reject input that passes today.

For the callers nothing moves. The parser builds this set from a ContextualExpression and wraps it in a NodeSetExpression, so it depends only on the constructor and the inherited iterator methods, whose signatures I do not touch. Both helpers are private, so nothing new becomes part of the interface. The explanatory remarks about each group of types move along with the mapping, and the class comment gains a pointer to it so that a reader knows where the rules live.

A test should pin the agreement between the walks, not the helpers themselves. For a source with a single location, getFirstNode and getFirstBooleanNode should give equal points for an element, a text node, a comment and a range, with offsets equal to the child count or the text length, and the end bound for the range. A source with two locations should show getNextNode applying the same rules to the second. An attribute should raise code 19 from all three methods, and calling getFirstNode between two iteration steps should not disturb the next one.

@@ -1,7 +1,8 @@
 package minetra.engine;
 
 /**
- * Location Set class to handle "end-point" XPointer function calls.
+ * Location Set class to handle "end-point" XPointer function calls. The rules
+ * that turn a location into its end point are kept in {@link #toEndPoint}.
  */
 public class EndPointLocationSet extends XPathNodeIterator {
 
@@ -21,16 +22,22 @@
 		source = expression;
 	}
 
+	/**
+	 * Evaluate the source expression in the current context and return its
+	 * location set, reset to that context and ready to be read.
+	 */
+	private XPathNodeIterator evaluateSource() throws XPathException {
+		source.setContext(contextBinding, contextNode, contextPosition,
+				contextNodeSet, contextRoot);
+		XPathNodeIterator result = source.evaluateInternal().toSequence();
+		result.reset(contextBinding, contextNode,
+				contextPosition, contextNodeSet, contextRoot);
+		return result;
+	}
+
 	@Override
 	public PathNode getFirstNode() throws XPathException {
-		source.setContext(contextBinding, contextNode, contextPosition,
-				contextNodeSet, contextRoot);
-		// evaluate node set with given expression
-		AbstractValue result = source.evaluateInternal();
-		// convert result to location set
-		XPathNodeIterator locationSet = result.toSequence();
-		locationSet.reset(contextBinding, contextNode,
-				contextPosition, contextNodeSet, contextRoot);
+		XPathNodeIterator locationSet = evaluateSource();
 		// first node of location set
 		PathNode s = locationSet.getFirstBooleanNode();
 		// iterate over nodes and select smallest result
@@ -38,32 +45,7 @@
 		// Keeps the earliest point in document order; each point replaces the current one when the
 		// comparison returns -1, starting from null.
 		for (; s != null; s = locationSet.getNextNode()) {
-			switch (s.getNodeType()) {
-			// Types 1 and 9 map to a point after the last child, and 3, 7, 8 to a point after the
-			// last character.
-			case 1:
-			case 9:
-				/* node, document or document-node */
-				s = new BoundaryPoint((PersistentNode) s, ((PersistentNode) s).getChildCount());
-				break;
-			case 3:
-			case 7:
-			case 8:
-				/* text, processing instruction, comment */
-				s = new BoundaryPoint((PersistentNode) s, s.getStringValue().length());
-				break;
-			// Types 2 and 202 cannot supply a point and fail with error 19.
-			case 2:
-			case 202:
-				throw new XPathException(
-						19,
-						"START POINT OF WRONG LOCATION TYPE REQUESTED");
-			// For type 302 a range gives its end bound, not its start.
-			case 302:
-				/* range */
-				s = ((DomRange) s).getEndBound();
-				break;
-			}
+			s = toEndPoint(s);
 			/* compare size */
 			if (DocumentOrderComparator.compareNodes(s, result2) == -1) {
 				result2 = s;
@@ -78,44 +60,13 @@
 	public PathNode getFirstBooleanNode() throws XPathException {
 		// initialize counter
 		currentIndex = 0;
-		// re-evaluate node set with given expression
-		source.setContext(contextBinding, contextNode, contextPosition,
-				contextNodeSet, contextRoot);
-		// evaluate node set with given expression
-		AbstractValue result = source.evaluateInternal();
-		// convert result to location set for internal handling
-		locations = result.toSequence();
-		locations.reset(contextBinding, contextNode,
-				contextPosition, contextNodeSet, contextRoot);
 		// Re-evaluates the source on each restart, so results follow the current context;
 		// getNextNode depends on the locations set built here.
+		locations = evaluateSource();
 		cachedNode = locations.getFirstBooleanNode();
 
 		if (cachedNode != null) {
-			switch (cachedNode.getNodeType()) {
-			case 1:
-			case 9:
-				/* node, document or document-node */
-				cachedNode = new BoundaryPoint((PersistentNode) cachedNode,
-						((PersistentNode) cachedNode).getChildCount());
-				break;
-			case 3:
-			case 7:
-			case 8:
-				/* text, processing instruction, comment */
-				cachedNode = new BoundaryPoint((PersistentNode) cachedNode, cachedNode
-						.getStringValue().length());
-				break;
-			case 2:
-			case 202:
-				throw new XPathException(
-						19,
-						"START POINT OF WRONG LOCATION TYPE REQUESTED");
-			case 302:
-				/* range */
-				cachedNode = ((DomRange) cachedNode).getEndBound();
-				break;
-			}
+			cachedNode = toEndPoint(cachedNode);
 
 			currentIndex++;
 			return cachedNode;
@@ -129,30 +80,7 @@
 	public PathNode getNextNode() throws XPathException {
 		cachedNode = locations.getNextNode();
 		if (cachedNode != null) {
-			switch (cachedNode.getNodeType()) {
-			case 1:
-			case 9:
-				/* node, document or document-node */
-				cachedNode = new BoundaryPoint((PersistentNode) cachedNode,
-						((PersistentNode) cachedNode).getChildCount());
-				break;
-			case 3:
-			case 7:
-			case 8:
-				/* text, processing instruction, comment */
-				cachedNode = new BoundaryPoint((PersistentNode) cachedNode, cachedNode
-						.getStringValue().length());
-				break;
-			case 2:
-			case 202:
-				throw new XPathException(
-						19,
-						"START POINT OF WRONG LOCATION TYPE REQUESTED");
-			case 302:
-				/* range */
-				cachedNode = ((DomRange) cachedNode).getEndBound();
-				break;
-			}
+			cachedNode = toEndPoint(cachedNode);
 
 			currentIndex++;
 			return cachedNode;
@@ -186,4 +114,35 @@
 		// create a copy
 		return new EndPointLocationSet(source);
 	}
+
+	/**
+	 * Map a single location to its end point. Fails with error 19 for
+	 * locations that cannot supply a point.
+	 */
+	private static PathNode toEndPoint(PathNode location) throws XPathException {
+		switch (location.getNodeType()) {
+		case 1:
+		case 9:
+			/* node, document or document-node: after the last child */
+			return new BoundaryPoint((PersistentNode) location,
+					((PersistentNode) location).getChildCount());
+		case 3:
+		case 7:
+		case 8:
+			/* text, processing instruction, comment: after the last character */
+			return new BoundaryPoint((PersistentNode) location,
+					location.getStringValue().length());
+		case 2:
+		case 202:
+			throw new XPathException(
+					19,
+					"START POINT OF WRONG LOCATION TYPE REQUESTED");
+		case 302:
+			/* range: its end bound, not its start */
+			return ((DomRange) location).getEndBound();
+		default:
+			/* any other location is passed on as it is */
+			return location;
+		}
+	}
 }
